When the monitoring server asks this system monitor for `harddisk` application data, it always gets the used ratio of every mount point, joined into one string. The request argument is ignored, so the server cannot ask for just the one or two filesystems it cares about. It then has to pick them out of the full string itself, and on hosts with many mounts the answer grows needlessly.

The harddisk request should accept the mount points wanted as a comma-separated argument and answer only for those. A null or blank argument keeps today's full answer.

Today `getAppData` takes a `dataId` and an `arg` but only looks at `dataId`. For `harddisk` it calls the static `HardDiskMonitor.getHardDiskRatio()`, which returns a map from mount point to used ratio. It then walks every key and builds `mountPoint#ratio` pieces joined by `@`, in HashMap iteration order. An empty map gives "". The `arg` parameter goes to the debug log and nowhere else, so every request answers for every mount point.

That is the gap. The remote server already sends an argument alongside the data id, but the answer cannot be narrowed to one filesystem. A server that only cares about, say, `/var` must parse the whole string and throw most of it away. Giving `arg` a meaning for the harddisk branch fits what the method signature already offers.

I want a non-empty `arg` to name the wanted mount points, separated by commas, for example "/var,/". A null or blank argument should mean "no filter", so a caller that sends nothing or an empty string gets exactly today's string. Only a caller that actually names mount points sees a different answer. The server probably sends an empty or null argument for this id today, but that still has to be checked against the server side.

I parse the argument in a small private static helper rather than inline. It splits on "," with `StringTokenizer`, trims each piece and drops empty pieces. It returns a `Set` of the names, or null when nothing usable is named. Returning null for "no filter" keeps the loop test simple, and it treats inputs such as " " or "," the same as an empty argument instead of filtering everything away. A `HashSet` gives constant-time lookups while the map keys are walked. Raw types match the rest of the file, which uses raw `Map` and `Iterator`.

Inside the existing loop, the mount point is read as before, and if a filter is present and does not contain that mount point, the entry is skipped with `continue`. The skip comes before `usedRatio` is read and before the `result == null` check. Because of that, the first kept entry still creates the buffer, and the `@` separator still appears only between kept entries. The format and the "" fallback when nothing is kept stay the same. Order still follows the map's iteration order, since I only drop entries and do not sort.

I considered filtering on the result string after building it, by splitting on `@` and `#`. That would parse text the method has just built itself, and it would break on any mount point that happens to contain those characters. Filtering keys before formatting avoids both problems. I also considered matching by prefix, so that "/var" would also pick up "/var/log". Exact matching is simpler to explain, and the server can list every mount it wants.

A mount point named in `arg` that the map does not contain is simply absent from the answer. It is not reported as an error, and it does not come back as a zero ratio. Inventing a value would mislead the server, and the existing format has no way to mark "unknown". If none of the named mount points exist, the result is "", which already means "no data" in this method. Matching is case-sensitive and exact after trimming, so " /var " matches "/var" but "/VAR" does not.

An example, with the map holding "/var"→"12", "/"→"59" and "/home"→"40". With arg "/var", the present code returns all three pieces, something like "/var#12@/#59@/home#40" in whatever order the HashMap yields. The new code returns "/var#12". With arg "/var, /home", the new code returns the two pieces in map order, e.g. "/var#12@/home#40". With arg null or "", both present and new code return all three.

The `cpu` branch and the fallback for unknown ids are untouched, so those answers are identical. The `MonitorClient.Conf`, the registered care tasks in `initialize` and the `doNotify` handling stay as they are. The wire format `mountPoint#ratio@…` does not change at all; only which entries appear depends on the argument. Nothing the server stores is affected.

`SysMonitor` creates this object with the no-argument constructor and keeps it in a static field. That construction and the public methods keep their signatures, so it compiles and behaves as before. The new helper is private, and the only new names outside the class are `java.util` types, which need imports for `HashSet`, `Set` and `StringTokenizer`.

The class comment at the top describes what `getAppData` does, and the loop comment says the entries are joined from the whole map. Both become incomplete once filtering exists. I extend the header with a sentence on the harddisk argument, and I reword the loop comment so it says that entries outside the requested set are left out.

A test should pin down several cases against a fixed map, though the static `getHardDiskRatio` is hard to stub, so testing the helper directly may be easier. First, that null, "", " " and "," all yield no filter and thus the full listing. Second, that "/var" yields only the "/var" piece. Third, that " /var , / " trims to two names. Fourth, that an unknown name yields "". Fifth, that the `@` separator never leads or trails when the first map entry is filtered out.

@@ -4,7 +4,9 @@
  * getApp return non-null values. doNotify re-reads MonitorConf and pushes new intervals into the
  * CPUMonitor and HardDiskMonitor singletons, so both must already have been created through their
  * four-argument getInstance. getAppData computes a CPU or disk value on demand through the static
- * methods of those classes.
+ * methods of those classes. For harddisk, a non-empty arg is read as a comma-separated list of
+ * mount points and restricts the answer to those; a null or blank arg answers for every mount
+ * point.
  */
 package com.briratra.common.monitor.sys;
 
@@ -15,8 +17,11 @@
 import com.briratra.common.monitor.udp.MonitorClient;
 import com.briratra.common.monitor.util.MonitorConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -89,14 +94,20 @@
 
     if (dataId.equals("harddisk")) {
       Map hardDisk = HardDiskMonitor.getHardDiskRatio();
+      // A non-empty arg names the wanted mount points, e.g. "/var,/"; null means no filter.
+      Set wanted = parseMountPoints(arg);
       //形成格式如: /var#12@/#59 等等的格式
       StringBuffer result = null;
       String mountPoint = null;
       String usedRatio = null;
       // Joins entries as mountPoint#ratio separated by "@". For example, "/var" to "12" and "/" to
-      // "59" give "/var#12@/#59", in HashMap iteration order. An empty map gives "".
+      // "59" give "/var#12@/#59", in HashMap iteration order. Mount points outside the requested
+      // set are left out; an empty map or no matching mount point gives "".
       for (Iterator iter = hardDisk.keySet().iterator(); iter.hasNext(); ) {
         mountPoint = iter.next().toString();
+        if (wanted != null && !wanted.contains(mountPoint)) {
+          continue;
+        }
         usedRatio = hardDisk.get(mountPoint).toString();
 
         if (result == null) {
@@ -114,6 +125,26 @@
     return "";
   }
 
+  /**
+   * Splits the harddisk request argument into the set of mount points it names.
+   * Entries are separated by "," and surrounding blanks are dropped, so " /var , / " names
+   * "/var" and "/". Returns null when arg is null or names no mount point, meaning no filter.
+   */
+  private static Set parseMountPoints(String arg) {
+    if (arg == null) {
+      return null;
+    }
+    Set mountPoints = new HashSet();
+    StringTokenizer tokens = new StringTokenizer(arg, ",");
+    while (tokens.hasMoreTokens()) {
+      String mountPoint = tokens.nextToken().trim();
+      if (mountPoint.length() > 0) {
+        mountPoints.add(mountPoint);
+      }
+    }
+    return mountPoints.isEmpty() ? null : mountPoints;
+  }
+
   public App getApp() {
     return app;
   }
